The prepare page can lose or mix up covers when room info arrives. A cover item applied for the pending program id is overwritten by the room's own cover if the room's cover list is missing or lacks that id; it should stay. A room info or list item that differs only in its 3:4 or 16:9 picture is ignored; any of the three should count. Several list items sharing the id are set again on every prepare call; only the last should be set, once. A listed item without a square logo should never replace a cover.

The page has two sources for its cover: the room info's own pictures, and a cover item tied to pendingCoverId. onFenreRix fills the first and then calls applyPendingCover for the second, so the intent is plain: a pending cover outranks the room's. The weakness is in how the second step finds its item. It only looks in the coverItems of the current room info, and it gives up when that list is null or holds no entry with the pending id.

That matters because of how an item gets applied in the first place. The anchor prediction observer stores the item's logo, stores its programId as the pending id, and then has the item itself applied. At that moment the page shows the right cover. The item itself is not kept anywhere in the module, though; only its square logo and its id survive. So the next time the room's cover is filled in, the module depends entirely on the list to bring the item back.

Take an item with programId "p1" and roomLogo11 "x11", applied before any fill, and then a room info with logo "r" and a null coverItems. Under the present lines coverRoomInfo is null, so the room cover "r" is set and lastCoverLogo goes back to "". applyPendingCover then passes its first two checks, meets the null list and returns. The page shows "r" while pendingCoverId still says "p1". A list holding only "p2" ends the same way, because the loop matches nothing.

The remedy is to remember the item that was applied last and fall back on it. applyCoverItem is the natural place to record it, since both the loop and, as far as I know, the event path end there. With the same input, the room cover "r" is still set first, then the search finds no list entry, sees that the remembered item carries "p1", and applies it again. The page ends on "x11", which is what the pending id promises.

I considered having the fill skip the room's cover altogether when a pending item exists. It would save one setCoverInfo call, but the component may use the unedited room cover as its starting point, and that would have to be checked first. Keeping the order of fill and then replacement leaves the component with the same sequence it receives today when the list does contain the item, so I prefer that.

The fallback must not outlive its id. If pendingCoverId moves on to "p2" while the remembered item is still "p1", reapplying "p1" would be wrong. Comparing the remembered item's programId with the pending id at lookup time settles this without any clearing when the id changes. The list also keeps priority over the remembered item, because the list is the room's current word on that program, and today a list entry with another square logo already wins over what was applied earlier.

The second gap is that both comparisons look at the square logo alone. The fill is repeated only when coverRoomInfo.logo and info.logo differ, yet it copies coverUrl34 and coverUrl169 as well. If the earlier info has logo "a" with an empty coverUrl34, and the reply has logo "a" with coverUrl34 "b", the present condition is false and the 3:4 picture stays empty. Comparing all three addresses makes that reply fill the cover again, while an identical reply still does nothing.

The same holds for list items. The loop skips an entry whose roomLogo11 equals lastCoverLogo, even if its roomLogo34 or roomLogo169 is different from the one shown. I want lastCoverLogo to keep its meaning, because the observer writes it through updateLastCoverLogo, so I put two private companions for the other sizes beside it instead of replacing it with a new holder. All three are recorded together in applyCoverItem and reset together by the fill.

I leave the time values out of these comparisons. They are still handed to the component with every applied item, but a new time with the same three addresses does not change which pictures the page points at. Treating it as a new cover could overwrite something the anchor has edited in the component since. That is a separate decision, and nothing in this problem requires it; today a changed time alone does not trigger a reapply either.

The third problem is in the loop itself. Suppose two entries share "p1", with logos "m1" and "m2". After a fill, the present loop applies "m1", then "m2", and leaves lastCoverLogo at "m2". On the next call "m1" differs from "m2", so it is applied again, followed by "m2" again. The skip that is meant to keep repeated calls quiet never takes hold, and each call sets the cover twice, which would also discard an edit made in between.

Picking one item first and applying it afterwards removes that. I keep the last matching entry as the winner, because that is the one left on the page today. With "m1" and "m2" the first call sets "m2" once, and the second call finds all three addresses equal and sets nothing. Choosing the first match would be just as easy to write, but it would change the cover people end up with for no good reason.

Widening the comparison raises one edge that needs care. Right after a fill lastCoverLogo is "", so an entry with an empty roomLogo11 is skipped today by accident of the reset value. Once the other sizes count, such an entry could pass with a null roomLogo34 and blank the square picture. A null roomLogo11 already gets through today. I therefore treat an item without a square logo as no candidate at all, both in the list and as the remembered item. A direct call to applyCoverItem still applies whatever it is given.

The public methods keep their signatures, and coverRoomInfo, lastCoverLogo and pendingCoverId remain public fields with the same roles. The observer's sequence works as before: it writes the logo and the id, and the applied item then records its own logo, which is the same value. The comments that describe a missing list as a reason to do nothing, and the loop applying each entry in turn, no longer hold, so they have to change with the code.

Tests should use a recording cover component and pin the final cover as well as the number of calls. The cases worth having are a pending item with a null list, one with a list lacking its id, a pending id that no longer matches the remembered item, a room info differing only in coverUrl34 or only in coverUrl169, two entries sharing an id over two prepare calls, and an entry with an empty square logo. A repeated call with unchanged info should make no setCoverInfo call in any of them.

@@ -37,6 +37,11 @@
     public LiveRoomInfo coverRoomInfo;
     // 上次应用的封面logo
     public String lastCoverLogo = "";
+    // 上次应用的3:4和16:9封面
+    private String lastCoverLogo34 = "";
+    private String lastCoverLogo169 = "";
+    // 上次应用的封面条目 (null before any is applied, kept when the room's cover is filled again)
+    private CoverItem lastCoverItem;
     // 待应用的封面ID
     public String pendingCoverId = "";
 
@@ -75,26 +80,42 @@
     public void onFenreRix() {
         // The initial fill needs both bizService and room info, so a call that finds them missing
         // leaves a later call free to retry. The info stored before the page's prepare reply may be
-        // a former live's, so a reply with another cover fills it again.
+        // a former live's, so a reply with another cover in any of the three sizes fills it again.
         super.onFenreRix();
 
         // 只填充一次初始封面信息 (again for another cover)
         LiveRoomInfo info = bizService == null ? null : bizService.getLiveRoomInfo();
-        if (info != null && (coverRoomInfo == null || !TextUtils.equals(coverRoomInfo.logo, info.logo))) {
-            CoverInfo coverInfo = new CoverInfo();
-            // 初始显示的时候,不带编辑标记
-            coverInfo.edit = false;
-            coverInfo.roomLogo = info.logo;
-            coverInfo.roomLogo_3_4 = info.coverUrl34;
-            coverInfo.roomLogo_16_9 = info.coverUrl169;
-            coverComponent.setCoverInfo(coverInfo);
-            coverRoomInfo = info;
-            lastCoverLogo = "";
+        if (info != null && (coverRoomInfo == null || !hasSameCover(coverRoomInfo, info))) {
+            fillRoomCover(info);
         }
 
         // This runs on every call, after the initial fill, so a pending cover replaces the room's
-        // initial cover.
+        // initial cover, even when the room's cover list does not have it.
         applyPendingCover();
+    }
+
+    private static boolean hasSameCover(LiveRoomInfo first, LiveRoomInfo second) {
+        return TextUtils.equals(first.logo, second.logo)
+                && TextUtils.equals(first.coverUrl34, second.coverUrl34)
+                && TextUtils.equals(first.coverUrl169, second.coverUrl169);
+    }
+
+    /**
+     * Shows the room's own cover. The last applied logos are reset, so that a pending cover is
+     * applied again on top of it.
+     */
+    private void fillRoomCover(LiveRoomInfo info) {
+        CoverInfo coverInfo = new CoverInfo();
+        // 初始显示的时候,不带编辑标记
+        coverInfo.edit = false;
+        coverInfo.roomLogo = info.logo;
+        coverInfo.roomLogo_3_4 = info.coverUrl34;
+        coverInfo.roomLogo_16_9 = info.coverUrl169;
+        coverComponent.setCoverInfo(coverInfo);
+        coverRoomInfo = info;
+        lastCoverLogo = "";
+        lastCoverLogo34 = "";
+        lastCoverLogo169 = "";
     }
 
     public static CoverComponent coverComponentOf(CoverModule module) {
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Does nothing when there is no pending id, no room info or no cover list.
+     * Does nothing when there is no pending id or no room info. When the cover list is missing or
+     * lacks the pending id, the item applied last is used if it has that id.
      */
     public final void applyPendingCover() {
        if (TextUtils.isEmpty(pendingCoverId)) {
@@ -137,25 +159,46 @@
            return;
        }
 
-       List<CoverItem> coverItems = bizService.getLiveRoomInfo().coverItems;
-       if (coverItems == null) {
-           return;
+       CoverItem item = findPendingCoverItem(bizService.getLiveRoomInfo().coverItems);
+       // Skipping an item whose logos all equal the last applied ones keeps repeated onFenreRix
+       // calls from reapplying the same cover.
+       if (item != null && !isLastApplied(item)) {
+           applyCoverItem(item);
        }
-       for (CoverItem item : coverItems) {
-           // Skipping an item whose logo equals the last applied one keeps repeated onFenreRix
-           // calls from reapplying the same cover. If several items share the id, each one whose
-           // logo differs from the one just applied is applied in turn, so the last such item is
-           // what stays shown.
-           if (TextUtils.equals(item.programId, pendingCoverId) && !TextUtils.equals(item.roomLogo11, lastCoverLogo)) {
-               applyCoverItem(item);
-               lastCoverLogo = item.roomLogo11;
-           }
-       }
+    }
+
+    /**
+     * If several items of the list share the pending id, the last one is taken.
+     */
+    private CoverItem findPendingCoverItem(List<CoverItem> coverItems) {
+        CoverItem pendingItem = null;
+        if (coverItems != null) {
+            for (CoverItem item : coverItems) {
+                if (isPendingCover(item)) {
+                    pendingItem = item;
+                }
+            }
+        }
+        if (pendingItem == null && lastCoverItem != null && isPendingCover(lastCoverItem)) {
+            pendingItem = lastCoverItem;
+        }
+        return pendingItem;
+    }
+
+    // An item without a square logo would blank the cover, so it never counts as pending.
+    private boolean isPendingCover(CoverItem item) {
+        return TextUtils.equals(item.programId, pendingCoverId) && !TextUtils.isEmpty(item.roomLogo11);
+    }
+
+    private boolean isLastApplied(CoverItem item) {
+        return TextUtils.equals(item.roomLogo11, lastCoverLogo)
+                && TextUtils.equals(item.roomLogo34, lastCoverLogo34)
+                && TextUtils.equals(item.roomLogo169, lastCoverLogo169);
     }
 
     /**
      * Unlike the initial fill, this marks the cover as edited and carries the time value for each
-     * of the three logo sizes.
+     * of the three logo sizes. The item and its logos are remembered as the last applied ones.
      */
     public final void applyCoverItem(CoverItem item) {
         CoverInfo coverInfo = new CoverInfo();
@@ -171,6 +214,11 @@
         coverInfo.roomLogo_16_9_Time = item.roomLogo169Time;
 
         coverComponent.setCoverInfo(coverInfo);
+
+        lastCoverItem = item;
+        lastCoverLogo = item.roomLogo11;
+        lastCoverLogo34 = item.roomLogo34;
+        lastCoverLogo169 = item.roomLogo169;
     }
 
     public static CoverComponent getCoverComponent(CoverModule owner) {
